The bookkeeping for a pending add request is written out twice at each end. Both add paths register the listener and store the playlist by hand, and both result branches end loading and unregister separately. Each end should be handled in one place, so a later change cannot leave one path out of step.

Today addReferenceToPlaylist and addCollectionToPlaylist open with the same steps: register this fragment as the add-song result listener, store playlistName and playlistId, then send the request. They differ only in where the id and name come from and in which addSoundToPlaylist overload they call. At the other end, onAddSongResultListener calls endLoading() and unregisterAddSongResultListener(this) in both the success and the failure branch. The branches differ only in which toast they show and whether the dialog is dismissed or shown again. If someone changes one copy and not the other, a stale playlistId could filter results wrongly, or a listener could stay registered.

For the start, I pull the registration and the two assignments into one private helper that takes the id and name. Each add method keeps its own addSoundToPlaylist call, because the two overloads take different types. I keep the existing comments about registering before sending and about how the collection's title and id are read. A single generic add method would need both types or a flag, which is more awkward than the duplication it removes.

For the result, the branches keep only their toast. endLoading and the unregister then run once after the toast, and a final choice dismisses on success or shows the dialog again on failure. The one ordering change is on success. The listener used to be unregistered after dismissAllowingStateLoss and now is unregistered just before it. Dismissing does not depend on the listener, and the unregister already happened inside the callback, so nothing a caller sees changes. On failure the order stays toast, endLoading, unregister, show. In the collection path, getTitle is now evaluated before registration rather than after. That read has no side effect on the manager.

Take a result of (success=false, errorCode=2) for the stored URL and playlist. Before and after, it shows the playlist_song_duplicate toast, ends loading, unregisters, and re-shows a non-null dialog. A result of (true, 0) shows the added toast, ends loading, unregisters and dismisses. A test should pin down that a second pick after a failure registers the listener again and stores the new playlist id.

@@ -251,15 +251,21 @@
     }
 
     /**
+     * Registers for the add result and remembers the target playlist; called before each request
+     * is sent, so the result cannot arrive unheard. The stored id and name are what
+     * onAddSongResultListener matches against and puts in the toast.
+     */
+    private void startAddRequest(String playlistId, String playlistName) {
+        getBeatportApplication().getPlaylistManager().registerAddSongResultListener(this);
+        this.playlistName = playlistName;
+        this.playlistId = playlistId;
+    }
+
+    /**
      * Adds the selected sound to an already existing playlist
      */
     private void addReferenceToPlaylist(String soundUrl, String soundName, ListReference listReference) {
-        // The listener is registered before the request is sent, so the result cannot arrive
-        // unheard. The stored id and name are what onAddSongResultListener matches against and
-        // puts in the toast.
-        getBeatportApplication().getPlaylistManager().registerAddSongResultListener(this);
-        this.playlistName = listReference.name;
-        this.playlistId = listReference.id;
+        startAddRequest(listReference.id, listReference.name);
         getBeatportApplication().getPlaylistManager().addSoundToPlaylist(soundUrl, listReference);
     }
 
@@ -267,11 +273,9 @@
      * Adds the selected sound to a newly created playlist
      */
     private void addCollectionToPlaylist(String soundUrl, String soundName, SoundCollection soundCollection) {
-        getBeatportApplication().getPlaylistManager().registerAddSongResultListener(this);
         // The title is read through the metadata with a context, while the id is read straight
         // from the metadata field.
-        this.playlistName = soundCollection.getMetadata().getTitle(getContext());
-        this.playlistId = soundCollection.getMetadata().id;
+        startAddRequest(soundCollection.getMetadata().id, soundCollection.getMetadata().getTitle(getContext()));
         getBeatportApplication().getPlaylistManager().addSoundToPlaylist(soundUrl, soundCollection);
     }
 
@@ -300,13 +304,6 @@
             if (success) {
                 String addedMessage = getActivity().getString(R.string.track_added_to_playlist, soundName, playlistName);
                 ToastUtils.makePositiveToast(addedMessage, getContext());
-                endLoading();
-                // A result can arrive after the state is saved, so the dialog is dismissed
-                // allowing state loss.
-                dismissAllowingStateLoss();
-                // The listener is unregistered once a result arrives; picking another playlist
-                // registers it again.
-                getBeatportApplication().getPlaylistManager().unregisterAddSongResultListener(this);
             } else {
                 String error = getActivity().getString(R.string.track_added_to_playlist_failed);
                 // Error code 1 selects the playlist_max_size message and 2 the
@@ -317,13 +314,19 @@
                     error = getActivity().getString(R.string.playlist_song_duplicate);
                 }
                 ToastUtils.makeNegativeToast(error, getActivity());
-                endLoading();
-                getBeatportApplication().getPlaylistManager().unregisterAddSongResultListener(this);
+            }
+            endLoading();
+            // The listener is unregistered once a result arrives; picking another playlist
+            // registers it again.
+            getBeatportApplication().getPlaylistManager().unregisterAddSongResultListener(this);
+            if (success) {
+                // A result can arrive after the state is saved, so the dialog is dismissed
+                // allowing state loss.
+                dismissAllowingStateLoss();
+            } else if (getDialog() != null) {
                 // This brings back a dialog that was hidden for the create flow, so the user can
                 // choose another playlist.
-                if (getDialog() != null) {
-                    getDialog().show();
-                }
+                getDialog().show();
             }
         }
     }
